The native ad view can only be drawn from one full-screen layout, so a smaller placement such as a compact card cannot reuse this code. Callers should be able to supply their own layout for it. Such a layout may leave out the icon or the description, and may use plain themed text instead of a button for the call to action. A caller should also be able to have the media area give up its space when the ad brings no media. Callers that ask for none of this must keep getting the view they get today.

The kind 0 branch always inflates R.layout.native_full_screen_ad and then binds a NativeAd to the views it finds there. The binding itself has little to do with a full screen: it looks up a handful of ids, colours the texts, registers the views on the NativeAdView and fills them in. The fixed layout is the first thing that ties it to one placement. A second placement would have to copy the whole branch, including the registration that must happen before setNativeAd.

Replacing the layout id alone is not enough, because the lookups assume what that layout contains. The icon, title, description and call to action are all fetched with !!, and the call to action is fetched as a Button. A compact layout without a description would inflate correctly and then throw NullPointerException at the ad_description lookup. A layout whose ad_cta is a plain TextView would fail with ClassCastException. So the work is to make the layout selectable and to relax exactly those assumptions that a smaller layout is likely to break.

For the selection I add an adLayout constructor parameter that defaults to R.layout.native_full_screen_ad. A new kind would be the other obvious route, since behaviour here is chosen by kind. However, any kind outside 0 to 6 currently reaches the notification branch, so a new number would take a value away from it. It would also duplicate the binding, which is the very thing I want to share. Putting the layout into extra is no better, because kind 0 already casts extra to CustomColorScheme.

The three existing parameters keep their order, and both new ones come last with defaults. A caller I know of builds this object with 0, an ad and one more value, and that call still compiles and still means the full-screen layout. I also mark the constructor with @JvmOverloads, so the three-argument constructor continues to exist for any Java code or already compiled code that uses it. Probably every caller is Kotlin and is rebuilt together with this class, but the annotation costs nothing.

The next question is which ids stay mandatory. I keep !! on ad_title and ad_cta, because an ad without a headline or an action is hardly worth showing, and a layout that forgets one of them should fail at once. The icon and the description become nullable, as media_view is already allowed to be. This also applies to the default layout: if it ever lost one of those two ids, the ad would appear without that part instead of throwing. I accept that, because one rule for all layouts is easier to document than an exception for one of them.

Once those two views can be null, every later use has to agree. Setting contentDescription on the icon and the text colour on the description become safe calls. Registration is skipped for a view that does not exist, so the NativeAdView never receives a null icon or body from this branch. Where the ad's icon is bound, view.iconView!! has to become a safe call as well. Otherwise an ad that has an icon, shown in a layout that has none, would only move the NullPointerException further down.

For the call to action I widen the type from Button to TextView. Button is a subclass of TextView, and the branch only needs text, a background and a text colour, so the default layout is unaffected. The cast in the call-to-action binding has to widen too, since leaving it as Button would still reject the plain text version after the lookup had accepted it. With both places changed, nothing here mentions Button any more and its import goes.

A plain TextView usually has no background, and the present code calls setTintList on the background without a check. A bare safe call would avoid the crash, but the link would then ignore the CustomColorScheme that already colours the title and the body. So I build the ColorStateList first and decide afterwards where it goes: onto the background if there is one, otherwise onto the text. The states and their order stay the same, so an enabled view that is not pressed, hovered or focused gets buttonColor in both cases, and the other states get s_2.d.

Media needs a separate switch. For the body, call to action and icon, a layout can start the slot as gone, and the code makes it visible only when the ad supplies that asset. The media view has no such rule: its content is attached when present, but its visibility is never touched. A layout that started it as gone would therefore hide real media too, and one that starts it visible keeps the space even when mediaContent is null. Layout XML alone cannot solve that.

I considered always hiding an empty media view, or making it visible whenever content arrives. Either would change what the full-screen ad does today, and a full-screen composition may well rely on that space to keep its proportions. An explicit collapseEmptyMedia flag, false by default, leaves the choice with the placement. When it is true and there is no content, the media view is set to GONE rather than INVISIBLE, because the purpose is to return the space.

Take a compact layout with a title, a text-only call to action and an icon but no description, and an ad with the headline "Night Clock", the body "Tracks your sleep", the call to action "Install" and null media. If the present lines inflated that layout, the ad_description lookup would throw before anything was bound. With the new lines, bodyView is null and the body text is skipped. The headline is set, "Install" appears in buttonColor, and the view is returned. If the layout also has a media_view and collapseEmptyMedia is true, that view ends up GONE.

For comparison, take the same ad with only the three existing arguments. The default layout is inflated, "Tracks your sleep" goes into ad_description, and the button's background receives the same tint list as now. The flag is false, so the null media content leaves the media view's visibility alone. That is the result the present code gives for this input, provided the full-screen layout contains the ids the present code demands.

One limit remains and belongs in the class comment: the root of any supplied layout must be a NativeAdView, since the inflated view is still cast to it. A wrong root fails with ClassCastException as soon as the view is built, which points directly at the layout. I don't add a softer fallback, because without that root there is nothing to register the assets on. The ids have to be the existing ones too, so the comment lists which are required and which are optional.

A test should inflate small layouts and pin down four things. A layout without ad_icon_small and ad_description returns a view even when the ad has both assets. A TextView without a background takes buttonColor as its default text colour, while a Button keeps its own text colour and has its background tinted. An ad with null mediaContent leaves the media view's visibility unchanged by default and sets it to GONE when the flag is on. Finally, a layout without ad_title or ad_cta must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * kind 1 a banner host view. Kinds 2 and 3 insert database rows, kind 4 calls k and resets a flag,
  * kind 5 launches an update check, and kind 6 toggles keep-screen-on. Any other kind reacts to the
  * notification permission. The argument o and the captured arg and extra take a different type in
- * each branch.
+ * each branch. Only kind 0 reads adLayout and collapseEmptyMedia, which fit the native ad view to
+ * its placement.
  */
 package app.ads
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,11 +54,21 @@
 /**
  * arg and extra are cast only inside the chosen branch, so a pairing that does not match kind
  * throws ClassCastException when invoked, not when constructed.
+ *
+ * adLayout is the layout that kind 0 inflates. Its root must be a NativeAdView, and it must contain
+ * ad_title and ad_cta, each a TextView or a subclass such as Button. ad_icon_small, ad_description
+ * and media_view are optional, and an asset without a view is not shown. A body, call to action or
+ * icon that should take no space when the ad lacks it has to start as gone in the layout.
+ *
+ * collapseEmptyMedia makes kind 0 set the media view to GONE when the ad has no media content. By
+ * default the media view keeps the visibility the layout gives it.
  */
-class AdComposeLambda(
+class AdComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val arg: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val adLayout: Int = R.layout.native_full_screen_ad,
+    val collapseEmptyMedia: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
@@ -66,50 +76,60 @@
             0 -> {
                 val context = o as Context
                 val view = LayoutInflater.from(context)
-                    .inflate(R.layout.native_full_screen_ad, null) as NativeAdView
+                    .inflate(adLayout, null) as NativeAdView
                 val mediaView = view.findViewById<MediaView>(R.id.media_view)
-                // The !! makes the icon, title, description and call-to-action ids required in the
-                // layout, where a missing one throws NullPointerException; media_view may be
-                // absent.
-                val iconView: ImageView = view.findViewById<ImageView>(R.id.ad_icon_small)!!
+                // The !! makes the title and call-to-action ids required in the layout, where a
+                // missing one throws NullPointerException; the icon, the description and
+                // media_view may be absent. The call to action is looked up as a TextView, so it
+                // can be a Button or plain text.
+                val iconView: ImageView? = view.findViewById<ImageView>(R.id.ad_icon_small)
                 val headlineView: TextView = view.findViewById<TextView>(R.id.ad_title)!!
-                val bodyView: TextView = view.findViewById<TextView>(R.id.ad_description)!!
-                val callToActionView: Button = view.findViewById<Button>(R.id.ad_cta)!!
+                val bodyView: TextView? = view.findViewById<TextView>(R.id.ad_description)
+                val callToActionView: TextView = view.findViewById<TextView>(R.id.ad_cta)!!
                 val ad = arg as NativeAd
 
-                iconView.contentDescription = ad.headline
+                iconView?.contentDescription = ad.headline
                 val b = extra as CustomColorScheme
                 headlineView.setTextColor(o_2.K(b.titleColor))
-                bodyView.setTextColor(o_2.K(b.bodyColor))
+                bodyView?.setTextColor(o_2.K(b.bodyColor))
                 val background = callToActionView.background
                 // ColorStateList uses the first row whose states match. Disabled, pressed, hovered
                 // and focused all take s_2.d, and the empty last row matches every other case,
                 // giving buttonColor.
-                background.setTintList(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_hovered),
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            o_2.K(s_2.d),
-                            o_2.K(s_2.d),
-                            o_2.K(s_2.d),
-                            o_2.K(s_2.d),
-                            o_2.K(b.buttonColor)
-                        )
+                val callToActionColors = ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_hovered),
+                        intArrayOf(android.R.attr.state_focused),
+                        intArrayOf()
+                    ),
+                    intArrayOf(
+                        o_2.K(s_2.d),
+                        o_2.K(s_2.d),
+                        o_2.K(s_2.d),
+                        o_2.K(s_2.d),
+                        o_2.K(b.buttonColor)
                     )
                 )
+                // Plain text has no background to tint, so its text takes the colours instead.
+                if (background != null) {
+                    background.setTintList(callToActionColors)
+                } else {
+                    callToActionView.setTextColor(callToActionColors)
+                }
 
                 // The asset views are registered on the NativeAdView before setNativeAd is called
                 // at the end of this branch.
                 view.headlineView = headlineView
-                view.bodyView = bodyView
+                // A body or icon view that the layout leaves out is not registered.
+                if (bodyView != null) {
+                    view.bodyView = bodyView
+                }
                 view.callToActionView = callToActionView
-                view.iconView = iconView
+                if (iconView != null) {
+                    view.iconView = iconView
+                }
                 view.mediaView = mediaView
 
                 headlineView.text = ad.headline
@@ -122,16 +142,20 @@
                 }
                 ad.callToAction?.let { cta ->
                     view.callToActionView?.visibility = View.VISIBLE
-                    (view.callToActionView as Button).text = cta
+                    (view.callToActionView as TextView).text = cta
                 }
                 ad.icon?.let { icon ->
-                    view.iconView!!.visibility = View.VISIBLE
+                    view.iconView?.visibility = View.VISIBLE
                     (view.iconView as ImageView?)?.setImageDrawable(icon.drawable)
                 }
                 // Media content is attached only when the ad has it and the layout has a media
-                // view.
-                ad.mediaContent?.let { content ->
+                // view. Without content the media view gives up its space only if
+                // collapseEmptyMedia is set.
+                val content = ad.mediaContent
+                if (content != null) {
                     view.mediaView?.setMediaContent(content)
+                } else if (collapseEmptyMedia) {
+                    view.mediaView?.visibility = View.GONE
                 }
                 view.setNativeAd(ad)
                 return view
